The fallback timeout used when the settings omit a value is fixed at 120 seconds, and callers cannot change it. Integrators with stricter or looser timing needs should be able to pick their own fallback when creating the config, while existing callers keep 120 seconds.

Today `timeoutMs` is a final instance field set in its initializer to `(int) TimeUnit.SECONDS.toMillis(120)`. The only constructor takes a `SettingsSource`, runs its two warm-up calls to `decryptWithXorKey`, and then calls `setSettingsSource`. Nothing lets a caller affect the timeout, so every instance carries the same 120-second fallback. The field is probably used as the default for an int setting when the server leaves it out, so this hardcoded value becomes the effective timeout in that case.

I'll add a second constructor that takes the fallback in seconds and make the field a plain `final int` assigned there. The existing one-argument constructor will delegate with a named constant of 120, so its behaviour and the order of its calls stay the same: the decrypt warm-ups still run before `setSettingsSource`. I prefer this to a setter because the field is final and the accessors read it without any synchronisation. Fixing it at construction keeps it immutable. I also want to avoid any new settings key. Keys in this class are stored in an encoded form, and the server format must not change, so the option belongs to the caller and not to the JSON.

For edge cases, zero or negative seconds make no sense as a timeout, so I reject them with an `IllegalArgumentException`. Very large values need care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and a bare `(int)` cast would wrap that into a negative or garbage number, so I clamp to `Integer.MAX_VALUE` before casting. No other part of the class has to change.

Some examples. `new AdQualityConfig(source)` gives `timeoutMs` 120000, the same as before. `new AdQualityConfig(source, 30)` gives 30000. `new AdQualityConfig(source, 0)` throws. `new AdQualityConfig(source, Long.MAX_VALUE)` gives 2147483647 and does not wrap. A test should pin exactly these four cases: the unchanged default, a custom value, rejection of non-positive input, and the clamp.

@@ -29,11 +29,23 @@
     private static char teaKey3 = '\u9c3a';
     // Key mixed into every character by decryptWithXorKey
     private static long xorKey = 6684478346030160864L;
-    private final int timeoutMs = (int) TimeUnit.SECONDS.toMillis(120);
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    private final int timeoutMs;
 
     public AdQualityConfig(SettingsSource sharedPreferencesProvider) {
+        this(sharedPreferencesProvider, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a config whose timeout falls back to {@code fallbackTimeoutSeconds} when the settings omit it.
+     */
+    public AdQualityConfig(SettingsSource sharedPreferencesProvider, long fallbackTimeoutSeconds) {
+        if (fallbackTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("fallbackTimeoutSeconds must be positive");
+        }
         decryptWithXorKey("", TextUtils.indexOf("", '0') + 47610).intern();
         decryptWithXorKey("", 64033 - (android.os.Process.myPid() >> 22)).intern();
+        timeoutMs = (int) Math.min(TimeUnit.SECONDS.toMillis(fallbackTimeoutSeconds), Integer.MAX_VALUE);
         setSettingsSource(sharedPreferencesProvider);
     }
 
